The saved-images grid is read from the pictures folder only when the fragment's view is created, so images saved or deleted on another screen don't appear until the view is rebuilt. The entries also come in whatever order the file system returns them, and any subfolder inside the folder appears as a broken tile. Because such a folder counts as content, a folder holding only subfolders never shows the empty state. The grid should stay current whenever the screen comes back, list the newest images first and skip anything that isn't a plain file.

Today onViewCreated does everything in one pass. It clears imagePaths, makes sure the ChristmasFrames folder under the public Pictures directory exists and calls listFiles. It adds the absolute path of every entry it gets back and builds a CreationsAdapter over imagePaths with a two-column GridLayoutManager. The branch on listFiles == null || listFiles.length != 0 decides between the grid and the empty state, which means "No Saved Images" and a visible noImagesView only when the array is truly empty.

That has three gaps. First, nothing reads the folder again while the view exists. The fragment hands a tap to the share screen through ForwardingCallback and ShareImageAction, so the user leaves and comes back often, and the grid shows whatever was on disk when the view was first created. Second, the order is whatever listFiles returns, which the platform does not define, so the newest creation can end up anywhere in the grid. Third, every entry counts, directories included. A stray subfolder becomes a tile the adapter probably can't decode, and a folder holding only a subfolder has length 1, so the empty state never shows.

I want the loading split from the view setup. onViewCreated keeps finding the two views, and it now builds the adapter once, sets the layout manager and wires ForwardingCallback. Then it calls a private loadImages that does the folder work. The fragment gains an onResume that calls loadImages again, but only once an adapter exists, so it never runs before a view has been built. loadImages clears and refills the same imagePaths object and calls notifyDataSetChanged on the stored adapter. This relies on CreationsAdapter keeping the list reference it was given rather than copying it. That is probably so, since it was handed the live field before, but it still has to be checked.

The code suggests an alternative: build a new CreationsAdapter on every reload, the way the present branch does. That would lose the scroll position on every return and re-create the ForwardingCallback each time, so I prefer one adapter per view with notifications. The adapter is now always set, even when the folder is empty. An empty grid beside a visible noImagesView looks the same as no grid at all, and tapFirst in the test still finds an adapter whenever there is an image.

For ordering I sort the File array before copying it, with a Comparator that compares lastModified in descending order. Arrays.sort on objects is stable, so files with the same timestamp keep the relative order listFiles gave them. The filter is file2.isFile(), and I don't check extensions. The test puts one image file in the folder and expects exactly its path in imagePaths, and I don't want to guess which names count as images. Skipping directories fixes the broken tiles without risking a real image being dropped.

The empty state now has to work both ways. Before, noImagesView was only ever set to VISIBLE. With reloads, a folder that gains an image has to hide it again, so the visibility is set on every load. The empty flag is listFiles != null && imagePaths.isEmpty(). That keeps the old rule that an unreadable folder (null) shows an empty grid with no message, while a folder left with no plain files now counts as empty. The toast would fire twice on first display, because onViewCreated loads and onResume follows straight after. So a showingEmpty field remembers the last state, and the toast only appears when the grid changes to empty. onViewCreated resets showingEmpty to false because a freshly inflated noImagesView starts in its layout state.

Two examples. Say the folder holds a.png (older), b.png (newer) and a subfolder drafts. Today imagePaths gets all three in listFiles order and the grid shows three tiles, one of them the folder. With the new lines it holds b.png then a.png, and the empty view is hidden. Second, say the folder holds only drafts. Today length is 1, so the adapter is built over one path and no toast appears. After the change imagePaths is empty, noImagesView is VISIBLE and "No Saved Images" is shown once. A later resume with the same contents stays quiet.

Callers notice a few things. imagePaths is now in newest-first order and refreshes on resume, so the position ShareImageAction reads always matches what the grid currently shows. The single-image test still sees a one-element list and can still tap the first item. The field names imagePaths, recyclerView, noImagesView and ads stay as they are, and so does onDestroy. The comment about clearing before refilling moves into loadImages and now also covers reloads. The three-outcomes comment is rewritten to match the filter, and the class header now mentions ordering, skipping subfolders and refreshing.

A test should create two files with different lastModified values and check that imagePaths lists the newer first. It should add a subfolder and check that it is left out. It should delete the files, resume the fragment and check that noImagesView is visible and imagePaths is empty. Then it should add a file, resume again and check that the view is hidden and the new path appears.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in a subfolder of the public Pictures directory and shows them as a two-column
- * grid of thumbnails. When the folder has no files it shows an empty-state image and a toast
- * instead. A tap goes through ForwardingCallback, which shows an interstitial through the ads
+ * Lists the plain files in a subfolder of the public Pictures directory, newest first, and shows
+ * them as a two-column grid of thumbnails, skipping any subfolders. The folder is read again each
+ * time the fragment resumes. When it has no files it shows an empty-state image, with a toast
+ * when the grid becomes empty. A tap goes through ForwardingCallback, which shows an interstitial through the ads
  * field and then, via ShareImageAction, opens the share screen for imagePaths at that position.
  */
 package app.creations;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImagesFragment extends Fragment {
 
@@ -33,10 +36,23 @@
 
     public GalaxyAdsUtils ads;
 
+    private CreationsAdapter creationsAdapter;
+    private boolean showingEmpty;
+
     public ImagesFragment() {
         // Taken from the application singleton at construction, so MyApplication.instance must
         // already be set when the fragment is created.
         ads = MyApplication.instance.adsUtils;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Images can be saved or deleted while another screen is on top, so the grid is read
+        // again every time the fragment comes back into view.
+        if (this.creationsAdapter != null) {
+            loadImages();
+        }
     }
 
     @Override
@@ -59,28 +75,43 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.noImagesView = view.findViewById(R.id.no_images);
-        // The fragment can outlive its view, so the list is emptied before refilling. Without
-        // this, recreating the view would duplicate every entry.
+        this.showingEmpty = false;
+        this.creationsAdapter = new CreationsAdapter(requireContext(), this.imagePaths, false);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        this.recyclerView.setAdapter(this.creationsAdapter);
+        this.creationsAdapter.listener = new ForwardingCallback(this);
+        loadImages();
+    }
+
+    private void loadImages() {
+        // The fragment can outlive its view and reloads on every resume, so the list is emptied
+        // before refilling. Without this, each reload would duplicate every entry.
         this.imagePaths.clear();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ChristmasFrames");
         file.mkdirs();
         File[] listFiles = file.listFiles();
-        // There are three outcomes. When the folder can't be listed, listFiles returns null and
-        // the adapter is built over an empty list with no message. An empty array shows the empty
-        // state. Three files add three paths, in whatever order listFiles returns them.
-        if (listFiles == null || listFiles.length != 0) {
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
+        // When the folder can't be listed, listFiles returns null and the grid stays empty with
+        // no message. Otherwise only plain files are kept, newest first, and the empty state is
+        // shown when none are left.
+        if (listFiles != null) {
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file2 : listFiles) {
+                if (file2.isFile()) {
                     this.imagePaths.add(file2.getAbsolutePath());
                 }
             }
-            CreationsAdapter creationsAdapter = new CreationsAdapter(requireContext(), this.imagePaths, false);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-            this.recyclerView.setAdapter(creationsAdapter);
-            creationsAdapter.listener = new ForwardingCallback(this);
-            return;
         }
-        this.noImagesView.setVisibility(View.VISIBLE);
-        Toast.makeText(requireContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
+        this.creationsAdapter.notifyDataSetChanged();
+        boolean empty = listFiles != null && this.imagePaths.isEmpty();
+        this.noImagesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && !this.showingEmpty) {
+            Toast.makeText(requireContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
+        }
+        this.showingEmpty = empty;
     }
 }
